The confirm dialog has no way to tell the user that the action they confirmed has failed. A screen that keeps the dialog open after a failure can only overwrite the body text, which loses the question being asked and makes the failure look like ordinary copy.

Callers should be able to supply an error message that appears below the body, in the error color, with the body still in place. It should also show when there is no body text. Existing calls must keep compiling and look as they do now, and without an error the dialog should not change.

The dialog takes its strings from the caller and reports taps through two plain callbacks, onDismissRequest and onConfirm, both of type () -> Unit. Nothing comes back through onConfirm, so the dialog cannot know whether the confirmed work succeeded. That is reasonable for a stateless composable, but it means the caller has to be able to say that something went wrong, and today there is no input for that. The only free text below the title is bodyText, drawn in SailColor.Text with the bodyMedium style.

Take a caller with bodyText "Are you sure?" whose action fails and who wants to show "Could not sign out". Under the present lines the choice is to leave the body alone and say nothing, or to pass the failure as bodyText. In the second case the question disappears and the failure appears in the same color and style as any other body. With the new lines the caller passes both strings, and the user sees the question in the normal text color with the failure 8.dp beneath it in the error color.

The message belongs in the dialog's existing text slot. AlertDialog offers no slot for errors, and putting the message in the title or near the buttons would disturb parts that have nothing to do with it. So the slot becomes a Column holding the body and then the error, each only when present. The spacing comes from Arrangement.spacedBy, which puts a gap only between children, so a lone body or a lone error gets no stray padding.

The condition on the slot has to change as well as its contents. At present the slot is null whenever bodyText is null, so an error supplied without a body would vanish silently if I only added a second Text inside the lambda. The slot must be filled when either string is non-null, and it must stay null when both are null, because the null is what lets AlertDialog leave the area out. With bodyText null and errorText null, the present and new lines both give a null slot; with bodyText null and errorText "Could not sign out", the new lines give a slot holding just that message.

The signature needs care. One more defaulted parameter looks simplest, but any position can break someone. Placed last, it would take the spot that a trailing lambda for onConfirm binds to; placed before the callbacks, it would shift the arguments of a call that passes everything by position. I don't know how every call site is written, so I keep the current signature as it is and have it forward to an overload with errorText set to null. In that overload errorText is nullable but has no default. A call that leaves it out can therefore only resolve to the existing function, and there is no ambiguity between the two.

For the color I use MaterialTheme.colors.error, since the dialog is already a Material component and that role means exactly this. The Sail tokens probably include a matching color for errors, but I would have to check its name before relying on it, and guessing would risk a build failure. Whether the surrounding Material theme is set up to match the app's palette, in dark mode especially, still has to be checked on a device. The style stays bodyMedium so the message reads as part of the same block of text.

The dialog should keep no error state of its own. The caller passes the message after a failure and passes null again when the user retries or when the dialog is reopened, and the comment on the overload says so. I treat an empty string like any other non-null string, which matches how bodyText is handled; a caller with nothing to report passes null.

A test should pin down four combinations in the text slot: body only, error only, both, and neither. With both, each string should be displayed, with the error below the body. With the error alone, it must still appear, since that is the case the old condition would have dropped. One more test should call the existing signature with a trailing onConfirm lambda and confirm that both callbacks still fire, which covers the forwarding and guards against the two being swapped.

@@ -1,16 +1,20 @@
 /*
  * Shows a Material alert dialog with a confirm button and a dismiss button, styled with large
- * rounded corners and the surface background color. The title and body slots are filled only when
- * their text is given. Tapping the dismiss button calls the same onDismissRequest callback that
- * the dialog's own dismissal uses.
+ * rounded corners and the surface background color. The title slot is filled only when its text is
+ * given, and the body slot only when there is body text or an error message to show. Tapping the
+ * dismiss button calls the same onDismissRequest callback that the dialog's own dismissal uses.
  */
 package com.stripe.dashboard.ui.common.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.stripe.dashboard.core.ui.DashboardTypography
 import com.stripe.dashboard.core.ui.R
@@ -29,6 +33,31 @@
     bodyText: String? = null,
     confirmText: String,
     dismissText: String? = null,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ConfirmDialog(
+        titleText = titleText,
+        bodyText = bodyText,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        errorText = null,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Variant for actions that can fail while the dialog stays open. errorText is shown below the body;
+ * the dialog does not remember it, so pass null again once the error no longer applies.
+ */
+@Composable
+public fun ConfirmDialog(
+    titleText: String? = null,
+    bodyText: String? = null,
+    confirmText: String,
+    dismissText: String? = null,
+    errorText: String?,
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -64,16 +93,27 @@
             // A null slot, not an empty lambda, lets AlertDialog leave out the title area.
             null
         },
-        text = if (bodyText != null) {
+        text = if (bodyText != null || errorText != null) {
             {
-                Text(
-                    text = bodyText,
-                    color = SailColor.Text.getValue(),
-                    style = DashboardTypography.bodyMedium
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (bodyText != null) {
+                        Text(
+                            text = bodyText,
+                            color = SailColor.Text.getValue(),
+                            style = DashboardTypography.bodyMedium
+                        )
+                    }
+                    if (errorText != null) {
+                        Text(
+                            text = errorText,
+                            color = MaterialTheme.colors.error,
+                            style = DashboardTypography.bodyMedium
+                        )
+                    }
+                }
             }
         } else {
-            // The same null rule as the title applies here for the body.
+            // The same null rule as the title applies here when there is no body and no error.
             null
         },
         shape = shape,
